The board cell geometry (column width, row height, cell origin) is worked out twice: once when drawing pieces and again, inline, when hit-testing touches. The drawing side also loops over every cell just to reach one. Both should share a single definition, so that layout tweaks cannot drift apart.

getDestinate runs a loop from 0 to 24, recomputing x, y, w and h for each cell in turn, and stops early when the counter equals the piece's dstID. It then returns that cell shrunk by one pixel on each side. The touch path in getPoint repeats the same four expressions, written slightly differently, inside its own loop over the 25 cells. Both follow the same layout rule: margins, TOP_GAME_AREA, and integer division by 5 before the multiply. But the rule is written out twice. If a margin or the rounding changes in one place and not the other, touches stop matching what is on screen.

I want one private helper that returns the full, uninset cell Rect for an index. getDestinate then calls it once with dstID and applies the one-pixel inset. The getPoint loop calls it for each index and keeps its strict comparisons against the Rect edges. I am not caching the rects or moving the menu geometry. The window size is set in init and could in principle change, and the menu layout is a separate concern. The comment about integer division belongs with the formula, so it moves into the helper.

Behaviour stays the same for ids 0 to 24. The helper keeps the divide-then-multiply order, so the leftover pixels still collect past the last column and row. One difference: an id outside 0 to 24 used to fall out of the loop with cell 24's values, and it would now give an off-grid rect. Every place that sets dstID assigns the loop index, so it is probably always in range. A test should check getDestinate against the old arithmetic for all 25 ids at a couple of window sizes. It should also check that a touch exactly on a cell edge still yields ERROR.

Take a 480×800 window. The cell width is 440/5 = 88 and the cell height is (800−70−20)/5 = 142. For dstID 7, both the old and new code give the cell 196,212 to 284,354, and getDestinate returns 197,213 to 283,353. A touch at (196, 250) is on the left edge, so it fails the strict check for cell 7. It also fails for cell 6, whose right edge is 196, and it falls through to ERROR in both versions.

@@ -182,22 +182,21 @@
 // 어떻게 처리해야 할지. 음악을 Thread로 돌리는쪽으로 할지 그냥 이렇게 처리할지	
 
 	
+	// Full (uninset) screen rect of board cell index (0..24).
+	private Rect getCellRect(int index) {
+		// Integer division happens before the multiply, so leftover pixels collect past the
+		// last column instead of being spread across cells.
+		int cellW = (WindowWidth-LEFT_MARGINE-RIGHT_MARGINE) / 5;
+		int cellH = (WindowHeight-TOP_GAME_AREA-GAME_BOTTOM_MARGINE) / 5;
+		int x = cellW * ( index % 5 ) + LEFT_MARGINE;
+		int y = cellH * ( index / 5 ) + TOP_GAME_AREA;
+		return new Rect( x, y, x + cellW, y + cellH);
+	}
+
 /////////////getDestinate()시작
 	Rect getDestinate(ImgSource ImgSrc) {
-		int x=0, y=0, w=0, h=0;
-		int id = ImgSrc.dstID;
-
-		for(int i=0; i<25; i++)
-		{
-			// Integer division happens before the multiply, so leftover pixels collect past the
-			// last column instead of being spread across cells.
-			x = (WindowWidth-LEFT_MARGINE-RIGHT_MARGINE) / 5 * ( i % 5 ) + LEFT_MARGINE;
-			y = (WindowHeight-TOP_GAME_AREA-GAME_BOTTOM_MARGINE) / 5 * ( i / 5 ) + TOP_GAME_AREA;
-			w = (WindowWidth-LEFT_MARGINE-RIGHT_MARGINE)/5 + x;
-			h = (WindowHeight-TOP_GAME_AREA-GAME_BOTTOM_MARGINE)/5 + y;
-			if( i == id ) break;
-		}
-		return new Rect( x+1, y+1, w-1, h-1);
+		Rect cell = getCellRect(ImgSrc.dstID);
+		return new Rect( cell.left+1, cell.top+1, cell.right-1, cell.bottom-1);
 	}
 /////getDestinate()끝
 
@@ -252,15 +251,10 @@
 				point = PositionNumber.MENU_SHOW;
 			else {
 				for(int index = 0; index < 25; index++) {
-					int x = (WindowWidth-LEFT_MARGINE-RIGHT_MARGINE) / 5 * ( index % 5 ) + LEFT_MARGINE;
-					int y = (WindowHeight-TOP_GAME_AREA-GAME_BOTTOM_MARGINE) / 5 * ( index / 5 ) + TOP_GAME_AREA;
-					
-					int w = (WindowWidth-LEFT_MARGINE-RIGHT_MARGINE)/5+x;
-					int h = (WindowHeight-TOP_GAME_AREA-GAME_BOTTOM_MARGINE)/5+y;
-					
+					Rect cell = getCellRect(index);
 					// The bounds are strict, so a touch exactly on a cell edge hits nothing and
 					// falls through to ERROR.
-					if( (meX > x) && (meX < w) && (meY > y) && (meY < h) )
+					if( (meX > cell.left) && (meX < cell.right) && (meY > cell.top) && (meY < cell.bottom) )
 						return index + PositionNumber.PIC1;
 				}
 			}
